Caption timing ignores the timing parameters that a TTML document declares on its root. Frame counts in clock times are always divided by 30, so files authored at 24 or 25 fps drift. A tick-based time such as "10000000t" fails to parse and drops every remaining cue. A frame-based offset such as "15f" is silently read as fifteen seconds. Cue times should honour the document's declared frame rate, frame rate multiplier and tick rate, with the TTML defaults when these are absent, and should understand the f and t units.

Today `time` accepts a clock expression or an offset with one of the units ms, h, m or s. Anything else goes to a bare `Double.parseDouble(expr) * 1000`. In a clock expression with a fourth field, it adds `parts[3] / 30`. Both the rates and the set of units are fixed, and the document is never consulted. TTML lets the root element declare `ttp:frameRate`, `ttp:frameRateMultiplier` and `ttp:tickRate`, and allows offsets counted in frames (f) and ticks (t). Tick-based timing in particular is common in TTML that encoders produce, so this is a real gap in the loader's one job.

The failure modes differ. With `ttp:tickRate="10000000"` and `begin="10000000t"`, no unit matches, and `Double.parseDouble("10000000t")` throws. The catch in `load` logs it and stops the loop, so that cue and every later one is lost. The frame unit is worse, because it fails silently. `Double.parseDouble` accepts a trailing f as a float suffix, so "15f" parses as 15.0 and becomes 15000 ms. At 30 fps it should be 500 ms. In a clock expression, "00:00:01:12" in a 24 fps document gives 1000 + 12/30 s = 1400 ms today instead of 1500 ms.

I plan to read the three parameters once, right after the document element is obtained and before the cue loop. The results go to `time` as two doubles: frames per second and ticks per second. I considered static fields set during `load`. That would make `time` depend on hidden state, and `load` is a static entry point that could run for two playables in overlapping asynchronous calls. Passing the rates explicitly keeps `time` a pure function of its inputs. That matters for testing too.

I still have to find the attributes. The loop already matches p with the `"*"` namespace so that it works whether or not the document uses the TTML namespace. I want the same leniency here and no hard-coded namespace string. A small `param` helper walks `root.getAttributes()` and returns the first attribute whose local name matches. It trims the value and turns an empty one into null. Namespace declarations such as xmlns:ttp have the prefix as their local name, so they cannot collide with frameRate, frameRateMultiplier or tickRate. This needs `NamedNodeMap`, so I am importing it next to the other DOM types.

The effective frame rate is `ttp:frameRate`, an integer defaulting to 30, scaled by `ttp:frameRateMultiplier`. The multiplier is two whitespace-separated integers, for example "1000 1001" for 29.97 fps. The tick rate is `ttp:tickRate` when present. Otherwise, by the TTML rules, it is the effective frame rate when a frame rate is declared, and 1 when it is not. I leave sub-frame rate out and treat it as 1. That keeps the inferred tick rate equal to the effective frame rate. It also leaves the existing treatment of a fractional frame field in clock times, which is simply divided by the frame rate, as it is.

Invalid parameters need a decision. A frame rate or tick rate of zero would divide by zero and yield Infinity, and `Math.round` would turn that into `Long.MAX_VALUE` as an end time. A negative one would make cues run backwards. A small `positive` check therefore throws `NumberFormatException` for any non-positive value. So does a multiplier that does not have exactly two parts. Non-integers already throw from `Integer.parseInt`. All of these reach the existing catch in `load` and are logged with the URL.

Because the parameters are read before the loop, a bad parameter means no cue from that document is dispatched. I think that is right. Every time in the file depends on these rates, and dispatching cues with guessed timing would be worse than dispatching none. I considered falling back to the defaults with a warning, but the file's established policy is that a parse error stops and is logged. I am keeping that, and the header comment now says that an invalid root timing parameter stops the load before any cue is dispatched.

Inside `time`, the clock branch divides the frame field by `frameRate` instead of 30. The unit table gains "f", worth 1000 / frameRate ms, and "t", worth 1000 / tickRate ms. Order matters in that table. "ms" must still come before "m" and "s", and "f" and "t" collide with none of the others. They must be matched before the bare-number fallback, or "15f" would keep slipping through `Double.parseDouble`. I am noting that next to the table, like the existing note about "ms". The clock example comment gets amended to say that 15/30 applies at the default 30 fps.

A document that declares none of these parameters behaves as before, apart from f and t offsets. Frames are divided by 30, and everything that parsed before, apart from f offsets, parses to the same value. So "00:01:02.5" is still 62500 ms, "00:00:01:15" is still 1500 ms, "250ms" is still 250, and begin="1.5s" dur="2s" still gives an end of 3500. The only change for such a document is that "f" and "t" offsets now mean frames and ticks. A "t" offset with no declared rates counts one tick per second, so "3t" is 3000 ms. The single call site, which passes `currentPlayable.getCaptionUrl()` to `load`, keeps its signature and its behaviour. `time`, `param`, `frameRate`, `tickRate` and `positive` are all private, so nothing outside depends on them.

Rounding stays where it was: one `Math.round` at the end of each branch. With a 1000/1001 multiplier, frame durations are not whole milliseconds. Rounding once per expression rather than per component avoids accumulating error. The end of a cue without an end attribute is still `begin + time(dur)`, with each part rounded separately. That can differ by a millisecond from rounding the sum, but it matches what the code does today for unit offsets.

A test should pin several cases. The first is a document with `ttp:tickRate="10000000"` and begin="10000000t" end="25000000t", which should dispatch 1000 and 2500. Another is a document without parameters, where "15f" gives 500 and not 15000. With `ttp:frameRate="24"`, "00:00:01:12" should give 1500. With `ttp:frameRate="30"` and `ttp:frameRateMultiplier="1000 1001"`, "30f" should give 1001. Two more cover the inferred tick rate: "25t" with `ttp:frameRate="25"` should give 1000, and "3t" with no parameters should give 3000. The failure cases are `ttp:frameRate="0"` and a multiplier of "1000", each dispatching nothing. Finally, an existing fixture without parameters should produce identical bundles to today's.

The class-level comment describes the dispatched bundle and stays accurate. The header comment's description of `time` needs extending to say that frames and ticks are counted at the rates the root declares. The javadoc on `time` also needs the new units and the rate arguments.

@@ -1,8 +1,10 @@
 /*
  * Downloads a TTML document and parses it with a namespace-aware DOM parser. It dispatches one
  * EVENT_NEW_METADATA_TTML event per p element, in document order. text flattens each cue's nested
- * elements, and time converts clock or unit expressions to ms. Any parse error stops the loop and
- * is logged, but cues already dispatched stay dispatched.
+ * elements, and time converts clock or unit expressions to ms, counting frames and ticks at the
+ * ttp:frameRate, ttp:frameRateMultiplier and ttp:tickRate the root declares (TTML defaults when
+ * absent). Any parse error stops the loop and is logged, but cues already dispatched stay
+ * dispatched. An invalid timing parameter on the root stops the load before any cue is dispatched.
  */
 package com.jalvilix.androidsdk.player.captions;
 
@@ -19,6 +21,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -47,15 +50,21 @@
             factory.setNamespaceAware(true);
             Element root = factory.newDocumentBuilder()
                     .parse(new ByteArrayInputStream(ttml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+            // The root's timing parameters decide what one frame and one tick are worth in every
+            // time expression of the document.
+            double frameRate = frameRate(root);
+            double tickRate = tickRate(root, frameRate);
             // The "*" namespace matches p in the TTML namespace or in none.
             NodeList cues = root.getElementsByTagNameNS("*", "p");
             for (int i = 0; i < cues.getLength(); i++) {
                 Element p = (Element) cues.item(i);
-                long begin = time(p.getAttribute("begin"));
+                long begin = time(p.getAttribute("begin"), frameRate, tickRate);
                 // A missing attribute reads as "", which time turns into 0, so a cue with neither
                 // end nor dur gets end equal to begin. For example, begin="1.5s" dur="2s" gives
                 // 1500 + 2000 = 3500.
-                long end = p.hasAttribute("end") ? time(p.getAttribute("end")) : begin + time(p.getAttribute("dur"));
+                long end = p.hasAttribute("end")
+                        ? time(p.getAttribute("end"), frameRate, tickRate)
+                        : begin + time(p.getAttribute("dur"), frameRate, tickRate);
                 Bundle bundle = new Bundle();
                 bundle.putLong("beginTime", begin);
                 bundle.putLong("endTime", end);
@@ -82,8 +91,63 @@
         return sb.toString();
     }
 
-    /** TTML time expression to ms: hh:mm:ss(.fff), hh:mm:ss:frames (30 fps), or a number with h, m, s or ms. */
-    private static long time(String expr) {
+    /** The trimmed value of a root attribute matched by local name in any namespace, or null if absent or empty. */
+    private static String param(Element root, String name) {
+        NamedNodeMap attrs = root.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node attr = attrs.item(i);
+            if (name.equals(attr.getLocalName())) {
+                String value = attr.getNodeValue().trim();
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Frames per second: ttp:frameRate (30 if absent) scaled by ttp:frameRateMultiplier, so
+     * frameRate="30" frameRateMultiplier="1000 1001" gives 30 * 1000 / 1001, about 29.97.
+     */
+    private static double frameRate(Element root) {
+        String rate = param(root, "frameRate");
+        double fps = rate == null ? 30 : positive(Integer.parseInt(rate), "frameRate");
+        String multiplier = param(root, "frameRateMultiplier");
+        if (multiplier != null) {
+            String[] parts = multiplier.split("\\s+");
+            if (parts.length != 2) {
+                throw new NumberFormatException("frameRateMultiplier must be two numbers: " + multiplier);
+            }
+            fps = fps * positive(Integer.parseInt(parts[0]), "frameRateMultiplier")
+                    / positive(Integer.parseInt(parts[1]), "frameRateMultiplier");
+        }
+        return fps;
+    }
+
+    /**
+     * Ticks per second: ttp:tickRate if given, else the effective frame rate when ttp:frameRate is
+     * given, else 1. Sub-frame rates are not supported and count as 1.
+     */
+    private static double tickRate(Element root, double frameRate) {
+        String rate = param(root, "tickRate");
+        if (rate != null) {
+            return positive(Integer.parseInt(rate), "tickRate");
+        }
+        return param(root, "frameRate") != null ? frameRate : 1;
+    }
+
+    /** The value itself, or a NumberFormatException if it is zero or negative. */
+    private static double positive(double value, String name) {
+        if (value <= 0) {
+            throw new NumberFormatException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * TTML time expression to ms: hh:mm:ss(.fff), hh:mm:ss:frames, or a number with h, m, s, ms,
+     * f (frames) or t (ticks). Frames count at frameRate and ticks at tickRate, both per second.
+     */
+    private static long time(String expr, double frameRate, double tickRate) {
         expr = expr.trim();
         if (expr.length() == 0) {
             return 0;
@@ -91,17 +155,19 @@
         if (expr.contains(":")) {
             String[] parts = expr.split(":");
             // For example, "00:01:02.5" gives 60 + 2.5 = 62.5 s, or 62500 ms, and "00:00:01:15"
-            // adds 15/30 to give 1500 ms.
+            // at the default 30 fps adds 15/30 to give 1500 ms.
             double s = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Double.parseDouble(parts[2]);
             if (parts.length > 3) {
-                s += Double.parseDouble(parts[3]) / 30;
+                s += Double.parseDouble(parts[3]) / frameRate;
             }
             return Math.round(s * 1000);
         }
         // "ms" is tried before "m" and "s", since "250ms" also ends in "s" and would otherwise be
         // read as "250m", which fails to parse.
-        String[] units = {"ms", "h", "m", "s"};
-        double[] ms = {1, 3600000, 60000, 1000};
+        // "f" and "t" must match here: Double.parseDouble accepts a trailing f as a float suffix,
+        // so the fallback below would read "15f" as 15 s instead of 15 frames.
+        String[] units = {"ms", "h", "m", "s", "f", "t"};
+        double[] ms = {1, 3600000, 60000, 1000, 1000 / frameRate, 1000 / tickRate};
         for (int i = 0; i < units.length; i++) {
             if (expr.endsWith(units[i])) {
                 return Math.round(Double.parseDouble(expr.substring(0, expr.length() - units[i].length())) * ms[i]);
